When a page never shows one of its expected card texts, the test fails with a bare assertion error. It does not say which texts are missing. The flow page waits for seven texts, including easily confused ones such as the like count "2". A failure there gives no hint whether the header, the settings card or the follow card did not render. The wait should end in an assertion that names every expected text still absent from the page, in the order given, so a failing run points straight at the broken card.

Today `await` polls with a loop whose condition mixes a counter with a negated boolean, `i < 200 && !showsAll(page, texts)`. After the loop it calls `assertTrue(showsAll(page, texts))`. `showsAll` returns false at the first text that `shows` cannot find and throws away everything else it learned. So the final assertion only reduces the page to true or false, and JUnit reports an `AssertionError` with no message. For `columnPagesShowTheirCards` that is a poor result. The flow page expects seven strings from three different card types, and the reader of a failure cannot tell which card is at fault.

The clearer idiom is to compute the list of texts that are absent and compare that list against an empty list with `assertEquals`. JUnit then prints the actual list on failure. I plan to replace `showsAll` with a private helper, `missing`, that walks every expected text and collects the ones `shows` does not find, keeping the order in which they were passed. `await` keeps the result of the latest check in a local list. It loops while that list is non-empty and the poll budget lasts, recomputes the list after each sleep and looper idle, and finally asserts it equals `Collections.emptyList()` with a short message.

I considered keeping `showsAll` and only adding a message string to `assertTrue`. The message would have to be built from the texts in a separate pass, duplicating the walk. It could also only say "one of these seven is missing", which is hardly better than no message. A list of absent texts is both the loop condition and the failure report, so one helper serves both. I also avoid reusing the name `missing` for the local variable. Java would allow it, but it reads badly next to calls of the method, so the local is called `absent`.

The timing stays exactly as it is. Originally the condition is checked before each of at most 200 iterations, and once more by the assertion after the last idle. In the new shape the list is computed once before the loop and once after each of the at most 200 sleep-and-idle rounds. The assertion uses the last computed list, which reflects the page after the final idle. The loop still stops as soon as everything is shown. Each poll is somewhat more expensive, because it no longer stops at the first missing text but checks them all. With seven short texts and a small view tree that cost is negligible.

The strictness of the check does not change. `shows` is untouched: a hidden view and its children still do not count, and matching still uses the whole `contentEquals` comparison. The test passes exactly when the old `showsAll` would have returned true, because the absent list is empty exactly when every text is found. With no texts at all, the old helper returned true and the new one returns an empty list, which also passes.

Here is an example. Suppose Bob's card renders but its like count is folded into another label, so no TextView reads exactly "2". Today the flow page times out after about 4 s and the failure is a plain `AssertionError` with no message. Under the new lines the same run fails with "texts not shown on the page expected:<[]> but was:<[2]>". If the whole follow card were missing, the report would read `[Bob, followed post, 2]`, naming the card at a glance. On the channel page with everything present, both versions pass on the first poll in which all three texts appear.

Other parts must follow. The static import switches from `assertTrue` to `assertEquals`, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` are needed. The Javadoc over the helper currently says it stops at the first text not found and returns true for no texts. That becomes false, so it is rewritten to describe the returned list. The file's header comment says `await` polls "through showsAll and shows", which would also be false, so it now names `missing` and mentions that the failure lists the absent texts.

No new case is needed. The existing test already covers both pages, and only the diagnostic quality of its failure changes. The method is private, so nothing outside this class depends on `showsAll`.

@@ -3,17 +3,22 @@
  * expected card texts are on screen. Before each test a new server is started and the
  * "app.base.url" system property is pointed at it, and after each test it is stopped. show hosts a
  * fragment in its own activity and returns the fragment's view. await then polls that view tree
- * through showsAll and shows while it runs the paused main looper between polls.
+ * through missing and shows while it runs the paused main looper between polls, and on timeout
+ * fails with the list of texts that never appeared.
  */
 package com.pelmevex.app73284.home;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -85,27 +90,31 @@
     private static void await(View page, String... texts) throws InterruptedException {
         // Polls at most 200 times with a 20 ms sleep each, about 4 s in all, and stops early once
         // every text is shown.
-        for (int i = 0; i < 200 && !showsAll(page, texts); i++) {
+        List<String> absent = missing(page, texts);
+        for (int i = 0; i < 200 && !absent.isEmpty(); i++) {
             Thread.sleep(20);
             // Runs the work queued on Robolectric's main looper, such as results posted back from
             // loads. Without this, the views would never change while the test thread waits.
             shadowOf(Looper.getMainLooper()).idle();
+            absent = missing(page, texts);
         }
-        // Checked once more after the loop, so that a timeout fails the test instead of passing
-        // silently.
-        assertTrue(showsAll(page, texts));
+        // The last check is asserted, so that a timeout fails the test instead of passing
+        // silently, and the failure names every text that is still not shown.
+        assertEquals("texts not shown on the page", Collections.emptyList(), absent);
     }
 
     /**
-     * Stops at the first text that is not found. With no texts at all it returns true.
+     * Returns the texts that are not found, in the order they were passed. With no texts at all
+     * it returns an empty list.
      */
-    private static boolean showsAll(View page, String... texts) {
+    private static List<String> missing(View page, String... texts) {
+        List<String> absent = new ArrayList<>();
         for (String text : texts) {
             if (!shows(page, text)) {
-                return false;
+                absent.add(text);
             }
         }
-        return true;
+        return absent;
     }
 
     private static boolean shows(View view, String text) {
